Tapping a patient before the mode list has reported a selection is treated as doctor mode, even in regions that never offer doctor mode, such as Galicia. That starts a booking lookup the region does not support. The tap should follow the mode the list shows as selected.

Tap behaviour depends on getModeSelected, which returns mMode once onNavigationItemSelected has stored a label. Until then it returns the doctor label. The list navigation is installed in onCreate. The callback that fills mMode probably arrives only after the spinner has been laid out, so for a moment mMode can still be null. The drop-down's own first entry depends on the region. Doctor mode is added only for Andalucía, Extremadura, Madrid and Murcia. In every other supported region the first entry is web mode, and edition mode is always last. The doctor fallback therefore disagrees with what the user sees as selected.

Take Galicia with mMode null. Today getModeSelected returns the doctor label, onListItemClick sets DOCTOR on the patient and runs ExecPreviusData. That asks Controler for previous data that the region has no doctor booking for, and the user most likely gets a connection or controller error instead of the browser. After the fix, the same tap gets the web label, which is the first entry in mModes, and opens BrowserGalicia. For Madrid nothing changes: the first entry is the doctor label, exactly what the fallback returned before.

I could keep a doctor fallback and check whether mModes contains it, choosing something else otherwise. Falling back to mModes.getItem(0) is simpler and matches the spinner, which selects position 0 by default. It also stays right if the order of entries ever changes. It cannot fail on an empty adapter, because the edition label is always added. getModeSelected is reached only from onListItemClick. When onCreate sends an unsupported region to BrowserGeneric, the list is never populated, so mModes is always built by the time a tap arrives. The toString call mirrors how onNavigationItemSelected already turns the CharSequence items into a String.

The comment in onCreate that promises a doctor fallback becomes false and must be reworded. So must the javadoc on getModeSelected. Nothing else changes: once the navigation callback has run, mMode is used exactly as before. A test should cover two regions with mMode unset and no onNavigationItemSelected call. For Galicia, a tap should resolve to the web label. For Madrid, it should still resolve to the doctor label.

@@ -124,8 +124,9 @@
     	mModes = new ArrayAdapter<CharSequence>(context, R.layout.sherlock_spinner_item);
     	
         // Doctor mode where the app books on the region's site, and nurse mode in Madrid alone;
-        // getModeSelected falls back to doctor mode when mMode is null. The adapter fills mMode
-        // through onNavigationItemSelected once the list navigation is installed.
+        // getModeSelected falls back to the first entry of mModes when mMode is null, so a region
+        // without doctor mode never runs the doctor chain. The adapter fills mMode through
+        // onNavigationItemSelected once the list navigation is installed.
         if (community.equals("Andalucía") || community.equals("Extremadura") || community.equals("Madrid") || community.equals("Murcia"))
     	{
         	mModes.add(getString(R.string.l_mode_doctor));
@@ -354,12 +355,17 @@
 	}
 	
     /**
-     * Falls back to the doctor label while no navigation callback has stored a mode yet.
+     * Falls back to the first label in mModes, the one the navigation list shows selected, while
+     * no navigation callback has stored a mode yet. That label depends on the region: doctor mode
+     * in Madrid, web mode in Galicia.
      */
     private String getModeSelected()
 	{
 		if (mMode == null)
-			return getString(R.string.l_mode_doctor);
+		{
+			// Edition mode is always added, so mModes is never empty here.
+			return mModes.getItem(0).toString();
+		}
 		return mMode;
 	}
 
